The loading tests cover only the easiest shapes. The visitor is tried on one small graph with a single back reference. It is never tried on:
- a self reference,
- a child listed twice,
- a second path to the same entity,
- a long cycle.

The identity set is grown only once, from a capacity of three. The map and array runners are never checked for the depth they pass on. Nested containers and empty containers are not covered at all.

I want these cases pinned down. A fetch walk that records an entity twice, or opens a nested container early, would then fail a test instead of going unnoticed.

The visitor test builds one graph of four Node objects and walks it twice. The first walk uses visit and the second uses cascade from a. The only cycle in it is a.parent pointing back at root. That proves a back reference stops the walk. It says nothing about a node whose parent is itself, a node listed twice in one children list, or two different routes to the same node. Those are the shapes where a visited check that compares wrongly, or compares too late, would record an entity twice. The Reach subclass compares with a scan using ==, and it adds an entity before visiting its children. What these cases really exercise is that TypeVisitor hands each reachable object to visit, and that the order is depth first.

The existing cascade assertion already shows the order I can rely on. From a, the walk reaches root through a.parent before anything else. It then goes into root's children a and b, and only then to c through b.parent. So fields go parent first, then the children list, and each branch is finished before the next sibling starts. I build the new expectations on that. Each one is an ordered list, so an order change would also show.

For a self reference I take a node n with n.parent = n, and n.children holding n, then x, then x again. visit(n) adds n and follows parent, which is n and already held. It then walks the list. The first element is n again and returns at once. The second is x, which is added. The third is the same x and returns. The result is exactly [n, x]. Today no test would notice if a repeated child were recorded twice.

For the diamond, root has children a and b, and both a and b list d. I also set d.parent = a. Depth first, root is recorded, then a, then d through a's list. d.parent leads back to a, which is held. The walk then returns to root's list and records b, and b's list finds d already held. So I expect [root, a, d, b]. If d appeared after b, the walk would not be depth first. If it appeared twice, the second path would not be recognised.

The long cycle is a ring of 200 nodes, where ring[i].parent is ring[(i + 1) % 200]. Visiting ring[0] must give the whole ring once, in index order, and then stop when ring[199].parent leads back to ring[0]. This is the case where a set that forgets members, or a check that runs after the children, would loop. Two hundred levels of recursion is well within a normal stack, so the test stays cheap.

cascade has its own edge: it does not handle the root itself. The first test shows that a cascade root is recorded when it is reached again through a field. I add the opposite case. A lone node whose only child is x gives just [x] under cascade, because nothing leads back to it. A node whose parent is itself gives [self], because the parent field is the way back. Both use the entity type from manager.getTypeOf(Node.class), as the existing call does.

Opening the manager takes the same two statements each time: a MemorySource over a config path in the temporary directory, then TypeManagerTest.open. With four more visitor tests, I move those statements into a private openManager helper. The first test calls it too, and the comment about the in-memory source moves with it, so nothing else in that test changes.

For IndexHints, the existing test starts at capacity 3 and adds 52 distinct but equal Same objects. After clear it only checks that a can be added again and that the size is 1. Today a clear that kept stale members and still let a be re-added would pass. I add two checks right after clear: the size is 0, and contains is false both for a and for many[0], which was added during growth.

The new IndexHints test starts from capacity 1 with the same 0.5f factor. That forces many growth steps instead of one or two. It adds 300 Same objects and checks size after every add. It then checks that toArray has exactly 300 entries and that each object appears in it exactly once, found by identity. A grow step that copied a member twice, or dropped one, could keep the length right by chance. The per-member count rules that out. Finally it clears the set, shows no old member is still contained, and refills it to 300 so that growth after clear is exercised too. I keep the factor at 0.5f rather than trying a new value, since that is the only one known to be accepted.

For the fetch runners, only CollectionFetch has its depths checked today. MapFetch is given depth 2 and ArrayFetch depth 1, but only loaded is compared. A runner that passed a fixed or decremented depth would go unnoticed. So I assert depths of [2, 2] for the map with its single entry, and [1, 1] after the object array. The following int array adds nothing to loaded, and by the same token nothing to depths, so the existing size check after it still covers that.

Nesting is the point of the class comment: containers without a fetch callback pass each reference they hold on. A list inside a list should therefore reach loadReference as one reference, the same object, and not as its elements. I fetch [inner, "z"] at depth 4, where inner holds "p" and "q". I expect two loaded entries with inner first, checked with assertSame, and depths [4, 4]. An array holding another array and that list, fetched at depth 2, must likewise pass both through unopened. assertSame needs a new static import next to the other assertions.

The map runner gets three entries in a LinkedHashMap, one of whose values is inner. The single-entry test only says a key comes before its value. With three entries, the test now also fixes that each key and value pair is passed before the next entry starts, giving k1, v1, k2, inner, k3, v3, each at depth 6. If MapFetch passes all keys first, this expectation has to be checked against it. Interleaving is the natural reading of "its key and then its value".

Empty containers must pass nothing: an empty list, an empty map, an empty object array, and EmptyFetch applied to a non-empty list. After all four, both loaded and depths must be empty. That separates "passes nothing" from "passes something with depth only", which is why depths is checked as well.

The file header and the class comment describe what the tests check. I update both to name the new graph shapes, the growth from the smallest start, and the rule that a nested container is passed on whole. No existing assertion is loosened. Recorder, Same, Node and Reach keep their current shape.

@@ -1,14 +1,17 @@
 /*
- * Checks three parts of object loading. A TypeVisitor subclass walks a small object graph and
- * records each reachable entity once, comparing by identity so a cycle stops the walk. IndexHints
- * serves as a visited set that holds distinct but equal objects separately, keeps every member
- * when it grows, and can be cleared. The collection, map, array and empty fetch runners pass what
- * they hold to a recording FieldTable, which keeps each reference with the depth it was given.
+ * Checks three parts of object loading. A TypeVisitor subclass walks small object graphs and
+ * records each reachable entity once, comparing by identity so a cycle, a self reference, a
+ * repeated child or a second path to the same entity stops the walk. IndexHints serves as a
+ * visited set that holds distinct but equal objects separately, keeps every member when it grows,
+ * even from the smallest start, and can be cleared. The collection, map, array and empty fetch
+ * runners pass what they hold to a recording FieldTable, which keeps each reference with the depth
+ * it was given; a nested container is passed on as one reference and not opened.
  */
 package com.fenvedex.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvedex.spi.OType;
@@ -30,7 +33,7 @@
 /**
  * Loading support of the object managers: the visited set of a fetch walk compares by identity,
  * and containers without a fetch callback pass each reference they hold to the fetch runner at
- * their own fetch depth.
+ * their own fetch depth, handing a nested container on whole and passing nothing when empty.
  */
 class EntityLoadingTest {
 
@@ -93,6 +96,16 @@
 
 	@TempDir
 	Path dir;
+
+	/**
+	 * Opens a manager over the in-memory source from TypeManagerTest, configured with a file path
+	 * in the temporary directory.
+	 */
+	private TypeManager openManager() {
+		TypeManagerTest.MemorySource source = new TypeManagerTest.MemorySource(
+				Config.create(dir.resolve("none.conf").toString()));
+		return TypeManagerTest.open(source);
+	}
 
 	/** Collects the entities reachable from a root, each once. */
 	static final class Reach extends TypeVisitor {
@@ -127,11 +140,7 @@
 
 	@Test
 	void aVisitorReachesTheEntitiesOfAGraphThroughFieldsAndCollections() {
-		TypeManagerTest.MemorySource source = new TypeManagerTest.MemorySource(
-				Config.create(dir.resolve("none.conf").toString()));
-		// The manager is opened over the in-memory source from TypeManagerTest, configured with a
-		// file path in the temporary directory.
-		TypeManager manager = TypeManagerTest.open(source);
+		TypeManager manager = openManager();
 		Node root = new Node();
 		Node a = new Node();
 		Node b = new Node();
@@ -151,6 +160,74 @@
 		// a is recorded second, only when reached through root.
 		reach.cascade(a, manager.getTypeOf(Node.class));
 		assertEquals(Arrays.asList(root, a, b, c), reach.seen);
+	}
+
+	@Test
+	void aSelfReferenceAndARepeatedChildAreRecordedOnce() {
+		TypeManager manager = openManager();
+		Node n = new Node();
+		Node x = new Node();
+		n.parent = n;
+		n.children.add(n);
+		n.children.add(x);
+		n.children.add(x);
+		Reach reach = new Reach(manager);
+		// n is recorded first; its parent and first child are n itself, and the second x is
+		// already held when the list reaches it.
+		reach.visit(n);
+		assertEquals(Arrays.asList(n, x), reach.seen);
+	}
+
+	@Test
+	void aSecondPathToAnEntityDoesNotRecordItAgain() {
+		TypeManager manager = openManager();
+		Node root = new Node();
+		Node a = new Node();
+		Node b = new Node();
+		Node d = new Node();
+		root.children.add(a);
+		root.children.add(b);
+		a.children.add(d);
+		b.children.add(d);
+		d.parent = a;
+		Reach reach = new Reach(manager);
+		// Depth first: a leads to d before root's list reaches b, and b's list finds d held.
+		reach.visit(root);
+		assertEquals(Arrays.asList(root, a, d, b), reach.seen);
+	}
+
+	@Test
+	void aLongCycleIsWalkedOnceAroundInOrder() {
+		TypeManager manager = openManager();
+		Node[] ring = new Node[200];
+		for (int i = 0; i < ring.length; i++) {
+			ring[i] = new Node();
+		}
+		// Each node's parent is the next one, and the last closes the ring back to the first.
+		for (int i = 0; i < ring.length; i++) {
+			ring[i].parent = ring[(i + 1) % ring.length];
+		}
+		Reach reach = new Reach(manager);
+		reach.visit(ring[0]);
+		assertEquals(Arrays.asList(ring), reach.seen);
+	}
+
+	@Test
+	void cascadeRecordsTheRootOnlyWhenAFieldLeadsBackToIt() {
+		TypeManager manager = openManager();
+		Node lone = new Node();
+		Node x = new Node();
+		lone.children.add(x);
+		Reach reach = new Reach(manager);
+		// Nothing leads back to lone, so only its child is recorded.
+		reach.cascade(lone, manager.getTypeOf(Node.class));
+		assertEquals(Arrays.asList(x), reach.seen);
+		Node self = new Node();
+		self.parent = self;
+		reach = new Reach(manager);
+		// The parent field leads back to the cascade root, which is then recorded once.
+		reach.cascade(self, manager.getTypeOf(Node.class));
+		assertEquals(Arrays.asList(self), reach.seen);
 	}
 
 	@Test
@@ -178,8 +255,42 @@
 		assertEquals(52, visited.toArray().length);
 		// After clear the set is empty, so a counts as new again.
 		visited.clear();
+		assertEquals(0, visited.size());
+		assertFalse(visited.contains(a));
+		assertFalse(visited.contains(many[0]));
 		assertTrue(visited.add(a));
 		assertEquals(1, visited.size());
+	}
+
+	@Test
+	void anIdentitySetGrowsFromTheSmallestStartAndHoldsEachMemberOnce() {
+		IndexHints visited = new IndexHints(1, 0.5f);
+		Object[] many = new Object[300];
+		for (int i = 0; i < many.length; i++) {
+			many[i] = new Same();
+			assertTrue(visited.add(many[i]));
+			assertEquals(i + 1, visited.size());
+		}
+		Object[] held = visited.toArray();
+		assertEquals(many.length, held.length);
+		// Every member appears exactly once in toArray, found by identity.
+		for (Object o : many) {
+			int count = 0;
+			for (Object h : held) {
+				if (h == o) {
+					count++;
+				}
+			}
+			assertEquals(1, count);
+			assertTrue(visited.contains(o));
+		}
+		// After clear no old member is contained, and the set fills and grows a second time.
+		visited.clear();
+		for (Object o : many) {
+			assertFalse(visited.contains(o));
+			assertTrue(visited.add(o));
+		}
+		assertEquals(many.length, visited.size());
 	}
 
 	@Test
@@ -196,12 +307,14 @@
 		// A map passes its key and then its value; the LinkedHashMap fixes the order.
 		MapFetch.INSTANCE.fetch(map, null, 2, r);
 		assertEquals(Arrays.asList("k", "v"), r.loaded);
+		assertEquals(Arrays.asList(2, 2), r.depths);
 
 		r = new Recorder();
 		// A null element is passed on like any other, while an int array adds nothing, so loaded
 		// stays at two entries.
 		ArrayFetch.INSTANCE.fetch(new Object[] { "a", null }, null, 1, r);
 		assertEquals(Arrays.asList("a", null), r.loaded);
+		assertEquals(Arrays.asList(1, 1), r.depths);
 		ArrayFetch.INSTANCE.fetch(new int[] { 1, 2 }, null, 1, r);
 		assertEquals(2, r.loaded.size());
 
@@ -211,4 +324,45 @@
 		assertTrue(r.loaded.isEmpty());
 		assertFalse(EmptyFetch.INSTANCE.isEager());
 	}
+
+	@Test
+	void nestedContainersArePassedOnWholeAndEmptyOnesPassNothing() {
+		Recorder r = new Recorder();
+		List<Object> inner = new ArrayList<>(Arrays.asList("p", "q"));
+		// The inner list is one reference; its elements are left to a later fetch of that list.
+		CollectionFetch.INSTANCE.fetch(Arrays.asList(inner, "z"), null, 4, r);
+		assertEquals(2, r.loaded.size());
+		assertSame(inner, r.loaded.get(0));
+		assertEquals("z", r.loaded.get(1));
+		assertEquals(Arrays.asList(4, 4), r.depths);
+
+		r = new Recorder();
+		Object[] innerArray = { "m" };
+		// An array inside an array, and a list inside an array, are passed on unopened.
+		ArrayFetch.INSTANCE.fetch(new Object[] { innerArray, inner }, null, 2, r);
+		assertEquals(2, r.loaded.size());
+		assertSame(innerArray, r.loaded.get(0));
+		assertSame(inner, r.loaded.get(1));
+		assertEquals(Arrays.asList(2, 2), r.depths);
+
+		r = new Recorder();
+		Map<Object, Object> map = new LinkedHashMap<>();
+		map.put("k1", "v1");
+		map.put("k2", inner);
+		map.put("k3", "v3");
+		// Each entry passes its key and then its value before the next entry starts.
+		MapFetch.INSTANCE.fetch(map, null, 6, r);
+		assertEquals(Arrays.asList("k1", "v1", "k2", inner, "k3", "v3"), r.loaded);
+		assertSame(inner, r.loaded.get(3));
+		assertEquals(Arrays.asList(6, 6, 6, 6, 6, 6), r.depths);
+
+		r = new Recorder();
+		// Empty containers pass nothing on, and EmptyFetch passes nothing even for a full list.
+		CollectionFetch.INSTANCE.fetch(new ArrayList<>(), null, 1, r);
+		MapFetch.INSTANCE.fetch(new LinkedHashMap<>(), null, 1, r);
+		ArrayFetch.INSTANCE.fetch(new Object[0], null, 1, r);
+		EmptyFetch.INSTANCE.apply(inner, null, 1, r);
+		assertTrue(r.loaded.isEmpty());
+		assertTrue(r.depths.isEmpty());
+	}
 }
